This action can clear a Boolean state, or set it to true or false, but it has no way to flip it, even though it is named as a toggle. A caller that wants "invert whatever is stored" has to read the state and then pick the false tag or the true tag itself. Any tag above 19 silently clears the state to null. That makes a guessed tag for flipping quietly wrong instead of obviously missing. Please add tag 20, which flips the stored Boolean. An empty (null) state should count as false and become true. Existing tags must behave exactly as they do now.

Today the action dispatches on a byte tag. According to the header comment, every writing tag stores a fixed value: null for 2, 4 to 10 and the default, false for 1, 11 to 14 and 16, and true for 15. Tag 3 goes through StateUtils.I with true. Nothing reads the current Boolean and writes its opposite. For a class whose purpose is toggling a piece of state, that is the one operation a caller most naturally expects. Its absence pushes the read-then-choose logic out into every caller that needs it.

The default branch makes the gap worse. Its comment says it covers tags above 19 and negative tags by clearing the state to null. A caller that passes 20 hoping for a flip gets no error at all: the state just empties. With state TRUE and tag 20, the present code stores null and returns Unit.INSTANCE. With state null and tag 20, it stores null again. Neither result looks like a mistake from outside.

The plan is to give tag 20 a real meaning. It reads the state as a Boolean, and it writes Boolean.TRUE when the value is null or false and Boolean.FALSE when it is true. It then returns Unit.INSTANCE like the other writing tags. Under the new lines, state TRUE with tag 20 becomes FALSE, and state null with tag 20 becomes TRUE. Calling it twice on TRUE gives FALSE and then TRUE again.

I treat null as false rather than copying the stricter read in tag 0, where booleanValue throws a NullPointerException on an empty state. Several tags deliberately put null into this state, so a flip that follows a clear is an ordinary sequence, not a bug. Crashing there would make the new tag hard to use. The other obvious choice is to leave null alone, but then a flip after a clear would do nothing, which is surprising for a toggle. Treating empty as off is the least surprising reading. I write the result with Boolean.valueOf so only the two canonical instances end up in the state, which matches the Boolean.TRUE and Boolean.FALSE constants the other cases store.

I place the new case right after tag 16, next to the other Boolean writers, instead of after 19. Java does not care about case order, and the flip sits better beside its siblings. The local variable gets a name of its own, current, so it cannot clash with bool in tag 0 or oo1Var2 in tag 19, since all switch cases share one scope.

Tags are bare bytes, so I also add a public TAG_FLIP constant equal to 20, plus a small static factory that builds the action with that tag. Callers can then ask for a flip by name instead of repeating the magic number. The existing constructor is untouched. The one existing caller, which builds the action with tag 4 to collapse a selection, still clears the state to null exactly as before. The header comment has to mention tag 20 and its null rule, and the default-branch comment has to say tags above 20, since 20 is no longer part of the fallback.

The edge cases are a state that holds something other than a Boolean and a negative or larger tag. A non-Boolean would fail the cast with a ClassCastException, just as tag 0 would, and that stays the same. Tags 21 and up and all negative tags still fall into the default branch and clear to null, so nothing outside tag 20 changes.

A test should pin down that tag 20 turns TRUE into FALSE, FALSE into TRUE and null into TRUE, and that it returns Unit.INSTANCE each time. It should also check that the factory produces an action whose tag field is 20. Tags 4 and 21 should still leave null behind, which guards the default branch's new lower bound.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action on one d52 state, chosen by tag. Tags 2, 4 to 10 and the default clear the
- * state to null. Tags 1, 11 to 14 and 16 write false, tag 15 writes true, and tag 3 goes through
- * StateUtils.I with true; all of these return Unit. Tags 0, 17, 18 and 19 read the state and
- * return something derived from it.
+ * state to null. Tags 1, 11 to 14 and 16 write false, tag 15 writes true, tag 20 flips the stored
+ * Boolean (a null state counts as false and becomes true), and tag 3 goes through StateUtils.I
+ * with true; all of these return Unit. Tags 0, 17, 18 and 19 read the state and return something
+ * derived from it.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public final class ToggleStateAction implements Function0 {
     public final byte tag;
     public final d52 state;
+
+    // Tag that flips the stored Boolean instead of writing a fixed value.
+    public static final byte TAG_FLIP = 20;
+
+    // Builds an action that flips the Boolean held by the given state each time it is invoked.
+    public static ToggleStateAction flipping(d52 mutableState) {
+        return new ToggleStateAction(mutableState, TAG_FLIP);
+    }
 
     public ToggleStateAction(d52 mutableState, byte b) {
         this.tag = b;
@@ -78,6 +87,12 @@
             case 16:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 20:
+                // Flips the stored Boolean; unlike tag 0, a null state does not throw but counts
+                // as false, so it becomes true.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+                return Unit.INSTANCE;
             case 17:
                 // The state holds a Function0, which is called, and its result is cast to es1.
                 return (es1) ((Function0) this.state.getValue()).invoke();
@@ -96,7 +111,7 @@
                 }
                 return oo1Var;
             default:
-                // Covers tags above 19 and negative tags, clearing the state to null.
+                // Covers tags above 20 and negative tags, clearing the state to null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
